When the plugin cannot create its data folder or one of its YAML files, the console says almost nothing useful. A failed data-folder creation is silent, and the file-creation errors give neither the path nor the cause. Admins need both to fix permission or disk problems.

At the top of setup the data folder is created with mkdir, and its boolean result is thrown away. If that call fails, nothing is reported. Each of the three createNewFile calls then fails on its own. Their catch blocks print only a fixed line such as "&cCould not create the parkours.yml file!". So on an unwritable server directory the console shows three creation failures with no hint that the real problem is the missing folder. It also does not say where the plugin was trying to write or what the IOException said.

I want the folder failure reported once, by itself, with the folder's path. The condition becomes "does not exist and mkdir returns false", which keeps today's behaviour exactly: mkdir still runs only when the folder is missing, and nothing more happens when it succeeds. Each creation catch keeps its current wording but adds the file's path from getPath() and the exception's getMessage(). The files are the same fields already in use there, so the message always names the right path. I thought about switching to mkdirs. That would change behaviour when the parent plugins directory is missing, which is not the point of this change, so I leave it as mkdir.

Example: the data folder is missing and cannot be created. Today the console gets no folder message, then three bare "Could not create the …yml file!" lines. With the change it first gets "Could not create the plugin data folder <path>!". Then each file line also carries its full path and the IOException text. When everything succeeds, the output is unchanged: only the "has been created!" lines appear.

The file's own behaviour stays the same. Loading still goes ahead after a failed create, and the green success messages are untouched. If getMessage() returns null, the line ends in "null". That is ugly but still tells more than today. The save methods have the same bare-message weakness. I keep this change to setup, where the missing folder cause is hidden. A test should check that a read-only parent produces exactly one folder message followed by path-bearing file messages.

@@ -36,13 +36,15 @@
      * same path.
      */
     public void setup() {
-        if (!plugin.getDataFolder().exists()) {plugin.getDataFolder().mkdir();}
+        if (!plugin.getDataFolder().exists() && !plugin.getDataFolder().mkdir()) {
+            Bukkit.getConsoleSender().sendMessage(chat("&cCould not create the plugin data folder " + plugin.getDataFolder().getPath() + "!"));
+        }
         Parkours = new File(plugin.getDataFolder(), "parkours.yml");
         if (!Parkours.exists()) {
             try {
                 Parkours.createNewFile();
                 Bukkit.getConsoleSender().sendMessage(chat("&2parkours.yml has been created!"));
-            } catch (IOException e) {Bukkit.getConsoleSender().sendMessage(chat("&cCould not create the parkours.yml file!"));}
+            } catch (IOException e) {Bukkit.getConsoleSender().sendMessage(chat("&cCould not create the parkours.yml file at " + Parkours.getPath() + ": " + e.getMessage()));}
         }
         Parkourscfg = YamlConfiguration.loadConfiguration(Parkours);
 
@@ -51,7 +53,7 @@
             try {
                 Players.createNewFile();
                 Bukkit.getConsoleSender().sendMessage(chat("&2players.yml has been created!"));
-            } catch (IOException e) {Bukkit.getConsoleSender().sendMessage(chat("&cCould not create the players.yml file!"));}
+            } catch (IOException e) {Bukkit.getConsoleSender().sendMessage(chat("&cCould not create the players.yml file at " + Players.getPath() + ": " + e.getMessage()));}
         }
         Playerscfg = YamlConfiguration.loadConfiguration(Players);
 
@@ -60,7 +62,7 @@
             try {
                 Checkpoints.createNewFile();
                 Bukkit.getConsoleSender().sendMessage(chat("&2checkpoints.yml has been created!"));
-            } catch (IOException e) {Bukkit.getConsoleSender().sendMessage(chat("&cCould not create the checkpoints.yml file!"));}
+            } catch (IOException e) {Bukkit.getConsoleSender().sendMessage(chat("&cCould not create the checkpoints.yml file at " + Checkpoints.getPath() + ": " + e.getMessage()));}
         }
         Checkpointscfg = YamlConfiguration.loadConfiguration(Checkpoints);
     }
